The platform part of the global settings list is fixed when it is built. Which optional items it contains depends on profile, device and service checks, and those answers can change while the screen is open, for example once the first account product for the tachometer turns up. A refresh only updates the items' state, so the list keeps missing or outdated items. The screen that shows the list should be able to learn during a refresh that a different set of items now applies, so that it can rebuild the list. Screens that do not ask for this should see no difference.

The content of the platform list is decided entirely inside getPlatformSettingsItems. Each optional item hangs on a check that is read at that moment: whether getProfileLink() holds a value, loginFingerprintController.isSupported2, three permissions on profileController, isPlayServicesAvailable(), whether getAccountProducts() is empty, and wearSettingsController.isWearSupported(). Once the list is returned, nothing remembers what those answers were.

refreshItems does a much narrower job. After the superclass refresh it reads the unsecured tachometer and sets tachometerItem.isEnabled. It does not ask whether tachometerItem, or any other optional item, belongs in the list now. What the superclass refresh does in detail still has to be checked, but this class's part of the refresh only touches a flag.

The tachometer shows the gap best. Suppose the list is built while getAccountProducts() returns an empty list, so tachometerItem is left out. Later the controller returns one product and a tachometer exists with isEnabled true. Today refreshItems sets tachometerItem.isEnabled to true on an object that is in no list, and the user still sees no tachometer row. The opposite case is just as awkward: if isWearSupported() is true at build time and false later, WEAR_SETTINGS_ITEM stays in the list already handed out.

I want refreshItems to notice this, because it is already the moment when the settings are brought up to date. The controller keeps the answers used for the last built list in builtItemChecks, reads them again at the end of a refresh, and calls onPlatformItemsChanged if they differ. In the tachometer example, hasTachometerProducts is false in the stored value and true in the fresh one, so the callback runs. If the screen then calls getPlatformSettingsItems again, it gets a list that contains tachometerItem, with isEnabled already true.

The more direct alternative is to keep the mutable list and insert or remove items during the refresh. I decide against it. getPlatformSettingsItems deliberately returns a list typed as read-only through toList(), and changing its contents behind the screen's back would break that expectation. Rebuilding and comparing two lists is no better: createBiometricsItem() and createAppLanguageItem() probably return new objects on each call, so the lists could look different when the same items apply. Comparing the answers to the checks avoids both problems.

The answers go into one small private data class, ItemChecks, filled by currentItemChecks(). getPlatformSettingsItems takes its conditions from that same value, so for those items the stored answers are exactly the ones the list was built from. If the builder kept its own calls beside a separate snapshot, the two could drift apart as soon as someone adds a new optional item to only one of them. The user row is the one exception, because it needs the profile object itself and not only its presence. It keeps its own getProfileLink() call, and hasProfileLink records whether a value is there.

Reading the checks together at the start changes little for the list itself. All of these calls already run unconditionally on every build, so no new condition is evaluated there; getProfileLink() is merely called twice. isPlayServicesAvailable() goes from two calls to one, which means that PUSH_NOTIFICATIONS_ITEM and ALL_FEATURES_TUTORIAL_ITEM always follow the same answer. The order of the items and the condition for each of them stay as they are.

The callback is optional and starts as null. In that case refreshItems returns right after setting the tachometer flag, without running any of the checks, so a screen that does not take part pays nothing and a refresh behaves as it does today. It also returns early if no list has been built yet, since there is nothing that could be outdated. The access restriction presenters and the product list presenter, which call reloadSettings(), are not affected, because that function is not involved.

The callback has to run last. The screen is expected to rebuild from inside it, and by then tachometerItem must already carry the right isEnabled value. A rebuild also stores fresh answers, so a further refresh triggered by the screen compares equal values and does not call back again. If the screen ignores the callback, builtItemChecks stays as it was and the next refresh reports the difference again. I think that is right, because the displayed list is still outdated, and the KDoc says so.

There is one limit I accept. Only the set of items is compared, not their content. If the profile name changes while a profile link is present both times, hasProfileLink is true on both sides and the callback stays silent. Likewise, going from one account product to three makes no difference, because the tachometer item only needs the list to be non-empty. An answer that changes and then changes back before the next refresh is not reported either, and it does not need to be.

Tests should pin down the empty-to-one-product case: build, add a product, refresh, and expect exactly one call, then rebuild and refresh again and expect no further call. Another test should refresh with unchanged answers and expect silence, and a third should refresh before any build. It is also worth asserting that the rebuilt list contains the tachometer item, and that without a callback a refresh never asks for the account products. The settings screen still has to set the callback in its own code before users notice the improvement.

@@ -3,7 +3,8 @@
  * lateinit controllers must be assigned before items are built, refreshed or clicked, or Kotlin
  * throws UninitializedPropertyAccessException. getPlatformSettingsItems adds items in a fixed
  * order and includes some only when profile, device or service checks pass. refreshItems then sets
- * the tachometer item's enabled flag from the unsecured tachometer state.
+ * the tachometer item's enabled flag from the unsecured tachometer state, and calls
+ * onPlatformItemsChanged when those checks no longer match the last built list.
  */
 package app.session4
 
@@ -30,6 +31,16 @@
     lateinit var myDetailController: MyDetailViewModel
 
     /**
+     * Called at the end of refreshItems when a different set of items applies than the one in the
+     * last list from getPlatformSettingsItems. The receiver is expected to call
+     * getPlatformSettingsItems again; until it does, every refresh repeats the call.
+     */
+    var onPlatformItemsChanged: (() -> Unit)? = null
+
+    /** The checks behind the last built list, or null while no list has been built. */
+    private var builtItemChecks: ItemChecks? = null
+
+    /**
      * Held in a field so that refreshItems changes isEnabled on the same instance that
      * getPlatformSettingsItems adds to the list.
      */
@@ -54,6 +65,10 @@
         // Fills a mutable list and then returns it through toList(), so callers receive a list
         // typed as read-only.
         return mutableListOf<SettingsItem>().apply {
+            // The checks are read once and kept, so that refreshItems can compare them later.
+            val checks = currentItemChecks()
+            builtItemChecks = checks
+
             // The user row appears only when getProfileLink() holds a value, and tapping it calls
             // navigateToHome.
             profileController.getProfileLink().orNull()?.let { userInfo ->
@@ -64,23 +79,23 @@
             }
 
             addAll(listOf(FIRST_TOGGLE_ITEM_ACCESSOR, PASSWORD_CHANGE_ITEM))
-            if (loginFingerprintController.isSupported2) add(createBiometricsItem())
+            if (checks.biometricsSupported) add(createBiometricsItem())
             addAll(listOf(ENABLE_SECURITY_DASHBOARD_ITEM, DEVICE_INSTALLATION_ITEM, FOURTH_TOGGLE_ITEM_ACCESSOR, TEMPLATES_ITEM))
-            if (profileController.isDordeDorConnectionAllowed()) add(AGGREGATE_PRODUCT_CONNECTION_ITEM)
-            if (profileController.isLorraVikAdministrationAllowed()) add(PAYMENT_CONTACT_ITEM)
-            if (profileController.isLimitsIncreaseAllowed()) {
+            if (checks.aggregateConnectionAllowed) add(AGGREGATE_PRODUCT_CONNECTION_ITEM)
+            if (checks.paymentContactAllowed) add(PAYMENT_CONTACT_ITEM)
+            if (checks.limitsIncreaseAllowed) {
                 addAll(listOf(FIFTH_TOGGLE_ITEM_ACCESSOR, INCREASE_CLIENT_LIMIT_ITEM))
             }
             addAll(listOf(SECOND_TOGGLE_ITEM_ACCESSOR, DARK_MODE_ITEM))
             // The push notifications item, and the tutorial item further down, are added only when
             // isPlayServicesAvailable() returns false.
-            if (!isPlayServicesAvailable()) add(PUSH_NOTIFICATIONS_ITEM)
+            if (!checks.playServicesAvailable) add(PUSH_NOTIFICATIONS_ITEM)
             // The tachometer item is added only when the secured controller returns at least one
             // account product.
-            if (securedTachometerController.getAccountProducts().isNotEmpty()) add(tachometerItem)
-            if (wearSettingsController.isWearSupported()) add(WEAR_SETTINGS_ITEM)
+            if (checks.hasTachometerProducts) add(tachometerItem)
+            if (checks.wearSupported) add(WEAR_SETTINGS_ITEM)
             addAll(listOf(PRODUCT_SETTINGS_ITEM, createAppLanguageItem(), THIRD_TOGGLE_ITEM_ACCESSOR, feedbackItem))
-            if (!isPlayServicesAvailable()) add(ALL_FEATURES_TUTORIAL_ITEM)
+            if (!checks.playServicesAvailable) add(ALL_FEATURES_TUTORIAL_ITEM)
         }.toList()
     }
 
@@ -96,12 +111,41 @@
     }
 
     override fun refreshItems() {
-        // The superclass refresh runs first, and then this class adjusts the tachometer item.
+        // The superclass refresh runs first, then this class adjusts the tachometer item and
+        // finally checks whether the last built list still has the right items.
         super.refreshItems()
         val tachometer = unsecuredTachometerController.tachometer.orNull()
 
         // An absent tachometer gives null from orNull(), so the item is disabled. It is enabled
         // only when a tachometer exists and reports isEnabled true.
         tachometerItem.isEnabled = tachometer != null && tachometer.isEnabled
+
+        // Without a listener or a built list there is nothing to report, so the checks are skipped.
+        val listener = onPlatformItemsChanged ?: return
+        val builtChecks = builtItemChecks ?: return
+        if (currentItemChecks() != builtChecks) listener()
     }
+
+    private fun currentItemChecks() = ItemChecks(
+        hasProfileLink = profileController.getProfileLink().orNull() != null,
+        biometricsSupported = loginFingerprintController.isSupported2,
+        aggregateConnectionAllowed = profileController.isDordeDorConnectionAllowed(),
+        paymentContactAllowed = profileController.isLorraVikAdministrationAllowed(),
+        limitsIncreaseAllowed = profileController.isLimitsIncreaseAllowed(),
+        playServicesAvailable = isPlayServicesAvailable(),
+        hasTachometerProducts = securedTachometerController.getAccountProducts().isNotEmpty(),
+        wearSupported = wearSettingsController.isWearSupported()
+    )
+
+    /** The answers that decide which optional items getPlatformSettingsItems adds. */
+    private data class ItemChecks(
+        val hasProfileLink: Boolean,
+        val biometricsSupported: Boolean,
+        val aggregateConnectionAllowed: Boolean,
+        val paymentContactAllowed: Boolean,
+        val limitsIncreaseAllowed: Boolean,
+        val playServicesAvailable: Boolean,
+        val hasTachometerProducts: Boolean,
+        val wearSupported: Boolean
+    )
 }
